Calling init a second time while the first attempt is still waiting for its result misbehaves. A second SDK instance is built and the first is never released. The earlier caller's listener is dropped, so only the latest caller hears anything, and it may hear twice. A late result from an instance that was already released, or that failed and was replaced, can still mark the wrapper as initialized and reach a newer caller.

Wanted: one attempt at a time, every caller waiting on it told exactly once, and results from an abandoned attempt ignored.

Today init has one early exit: when initialized is true and sdk is set, it calls the new listener's no-argument method and returns. In every other case it stores the listener in the static callback field and builds a fresh instance through the factory. The inner listener flips initialized and forwards to whatever callback holds at that moment. Its own comment says initialized only changes inside the listener, so any call made before that listener fires builds another instance.

That gap causes three problems. First, sdk is overwritten with the second instance, and the first one is never shut down with its release method. Second, callback now points at the second caller, so the first caller never hears about either result. Third, both inner listeners forward to the same field, so the second caller can be told twice, once by each instance.

A concrete case. Caller A calls init, then caller B calls init before anything comes back, and both instances later succeed. Under the present lines two instances exist, sdk holds the second, A hears nothing, and B's success method runs twice. What I want is one instance, with A's success method running once and then B's running once.

The second kind of problem is staleness. release clears callback, but the inner listener of a released instance is still alive. Suppose init is called again after release and the old instance then delivers a late success or error. That event reads the new callback and sets initialized, even though it belongs to a torn-down instance. The same happens after a failed attempt that a later init replaced: the failed instance's listener keeps writing the shared state.

I see two obvious ways in. One is to keep the single callback field and just refuse a second init while one is pending. That still drops the second caller's listener, or makes it retry on its own, so it only moves the problem. The other is a list of waiting listeners together with a flag that an attempt is under way. That gives every caller an answer from the one attempt. I choose the list. The callback field goes away, because nothing outside the class can reach a private field.

For staleness I tie each attempt to a generation number. It goes up when an attempt starts and again in release. The inner listener captures its attempt's number. A shared helper, finish, compares that number with the current one. On a match it records the result, clears the in-progress flag and hands back a copy of the waiting listeners, emptying the list. On a mismatch it returns null and changes nothing. Listeners are notified from the copy, not the live list, so a listener that calls init again from inside its error method starts a clean attempt instead of joining, or disturbing, the list being walked.

Results may arrive on another thread than the one calling init, so init, release and finish are synchronized on the class. If the SDK calls the listener synchronously from inside the factory call, it runs on the same thread and the lock is re-entered, which is fine. In that case initializing is already true and the generation is already bumped, because both are set before the factory runs, so the result is accepted. A factory that throws would otherwise leave initializing stuck at true and block every later init. So I reset the flag, drop the waiting listeners and rethrow, leaving sdk as it was.

Some behaviour deliberately stays the same. The early return for an initialized instance is untouched. A null listener is still allowed and simply not queued. A failed attempt still leaves sdk pointing at the failed instance with initialized false, so the next init builds a new one as before. configure still only takes effect for the next attempt built, and its comment saying values apply before init or after release stays true. release still shuts down and nulls sdk, and its doc comment is reworded to describe the generation bump and the cleared list instead of the removed field.

The existing test calls init once and gets a refusal, then calls it again and succeeds. Then it calls init a third time and expects an immediate answer with the same sdk, and after release it expects sdk to be null. That flow waits for each result before the next call, so it passes through the early return or through a fresh attempt exactly as before.

New tests should pin down the race. With a fake factory that holds its listener, two init calls should build one instance, and firing success should reach both listeners once each, in call order. Firing an error instead should deliver the code to both and leave a following init free to build again. After release, firing the held listener should reach no one, leave initialized false, and not affect a newly started attempt. A factory that throws should let the next init try again.

@@ -11,10 +11,15 @@
 import com.eidlink.idocr.sdk.neheetdurhrdcqvpg_2;
 import com.eidlink.idocr.sdk.neheetdurhrdzlrpvol.neheetdurhrdbxslpkj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EidlinkSdk {
 
     private static boolean initialized;
-    private static neheetdurhrdbxslpkj callback;
+    private static boolean initializing;
+    private static int generation;
+    private static final List<neheetdurhrdbxslpkj> waiting = new ArrayList<>();
     public static neheetdurhrdcqvpg_2 sdk;
     public static String appCode = "YOUR_APP_CODE";
     public static String host = "eidcloudread.eidlink.com";
@@ -23,47 +28,83 @@
 
     /**
      * Returns at once, calling the new listener's no-argument method, only after an earlier init
-     * has succeeded and sdk is still set. Because initialized changes only inside the listener, a
-     * call made before that happens builds another instance.
+     * has succeeded and sdk is still set. While an earlier init is still waiting for its result,
+     * the new listener joins the waiting ones and no further instance is built; every waiting
+     * listener hears that one result once.
      */
-    public static void init(Context context, neheetdurhrdbxslpkj mcallback) {
+    public static synchronized void init(Context context, neheetdurhrdbxslpkj mcallback) {
         if (initialized && sdk != null) {
             if (mcallback != null) {
                 mcallback.neheetdurhrdzlrpvol();
             }
             return;
         }
-        // Kept in a static field so the inner listener forwards to the most recent caller.
-        callback = mcallback;
-        sdk = com.eidlink.idocr.sdk.neheetdurhrdbxslpkj.neheetdurhrdzlrpvol(
-                new EidlinkInitParams(context, appCode, host, appId, port),
-                new neheetdurhrdbxslpkj() {
-                    @Override
-                    public void neheetdurhrdzlrpvol() {
-                        initialized = true;
-                        if (callback != null) {
-                            callback.neheetdurhrdzlrpvol();
+        if (mcallback != null) {
+            waiting.add(mcallback);
+        }
+        if (initializing) {
+            // The attempt already under way will answer this listener too.
+            return;
+        }
+        initializing = true;
+        final int attempt = ++generation;
+        try {
+            sdk = com.eidlink.idocr.sdk.neheetdurhrdbxslpkj.neheetdurhrdzlrpvol(
+                    new EidlinkInitParams(context, appCode, host, appId, port),
+                    new neheetdurhrdbxslpkj() {
+                        @Override
+                        public void neheetdurhrdzlrpvol() {
+                            List<neheetdurhrdbxslpkj> listeners = finish(attempt, true);
+                            if (listeners != null) {
+                                for (neheetdurhrdbxslpkj listener : listeners) {
+                                    listener.neheetdurhrdzlrpvol();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void neheetdurhrdzlrpvol(int errorCode) {
+                            List<neheetdurhrdbxslpkj> listeners = finish(attempt, false);
+                            if (listeners != null) {
+                                for (neheetdurhrdbxslpkj listener : listeners) {
+                                    listener.neheetdurhrdzlrpvol(errorCode);
+                                }
+                            }
                         }
                     }
+            );
+        } catch (RuntimeException e) {
+            initializing = false;
+            waiting.clear();
+            throw e;
+        }
+    }
 
-                    @Override
-                    public void neheetdurhrdzlrpvol(int errorCode) {
-                        initialized = false;
-                        if (callback != null) {
-                            callback.neheetdurhrdzlrpvol(errorCode);
-                        }
-                    }
-                }
-        );
+    /**
+     * Records the result of the given attempt and hands back the listeners that waited for it,
+     * or null when release or a later attempt has made this one stale.
+     */
+    private static synchronized List<neheetdurhrdbxslpkj> finish(int attempt, boolean success) {
+        if (attempt != generation) {
+            return null;
+        }
+        initialized = success;
+        initializing = false;
+        List<neheetdurhrdbxslpkj> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        return listeners;
     }
 
 
     /**
-     * Clearing callback first means listener events arriving afterwards reach no caller.
+     * Moving to a new generation and dropping the waiting listeners first means events from the
+     * released instance arriving afterwards reach no caller and change no state.
      */
-    public static void release() {
+    public static synchronized void release() {
         initialized = false;
-        callback = null;
+        initializing = false;
+        generation++;
+        waiting.clear();
         if (sdk != null) {
             sdk.neheetdurhrdcqvpg();
             sdk = null;
